The share dialog publishes keys for a second part of the email subject and of the email body, but it never reads them. A caller who puts text under those keys sees it silently dropped, and the email carries only the first parts. The second parts should work as optional continuations: when present, each is appended as given to its first part. When absent, the email stays exactly as it is today. Showing the email panel should still depend only on the first subject and the first body being present.

The class exposes `MAILSUBJECT1_MAPKEYNAME`, `MAILSUBJECT2_MAPKEYNAME`, `MAILCONTENT1_MAPKEYNAME` and `MAILCONTENT2_MAPKEYNAME` as public constants. Only the "1" keys are ever consulted. `initView` shows the email panel when both "1" entries are non-null. `initMailListener` then passes `toString()` of exactly those two entries to `DialogMailToOnClickListener`, along with the recipient or an empty string. The "2" keys are dead, and that is the gap: a public key that callers can fill has no effect at all.

The numbering suggests a message assembled from pieces, so I read the second key of each pair as a tail for the first. The least surprising rule is to concatenate the two values exactly as given. The caller already chooses the text, so the caller can put a separator such as " - " or a line break at the start of the second part. If the dialog inserted a separator of its own, it would be guessing, and it could not be undone from outside.

I put the joining in one protected helper, `getMailPart(firstkey, secondkey)`, and call it for the subject and for the message. Writing the same null check and append twice inside `initMailListener` would be duplication. A protected method also follows how this class already works: subclasses replace `initMailListener`, `initTwitterListener` and `initFacebookListener`, and a subclass can now change just the joining rule. The helper builds a `StringBuilder` from the first value, appends the second value only when it is non-null, and returns the string.

Visibility does not change. The panel still appears only when both "1" entries are present. A map holding only `MAILSUBJECT2_MAPKEYNAME` and `MAILCONTENT2_MAPKEYNAME` still shows no email panel, because a second part with nothing to continue makes no sense. The first value is still non-null by the time `initMailListener` runs, so `new StringBuilder(CharSequence)` is safe exactly where `toString()` was before. The existing comment there about non-null entries stays true. If a subclass called the helper without that guarantee, it would fail with a null pointer just as the old `toString()` would. Because the first part is passed as a `CharSequence`, a `Spanned` value is flattened to plain text, which is what `toString()` already did.

The recipient handling does not change: a missing recipient still becomes the empty string. The Twitter and Facebook paths do not change either. The only other spots to touch are documentation. The four constants get short Javadoc saying which key is required and which is an optional continuation. The comment in `initView` where the mail listener is created now says that the second parts are appended.

Take a map with `MAILSUBJECT1_MAPKEYNAME` "Blue Sky", `MAILCONTENT1_MAPKEYNAME` "Listen to it", `MAILSUBJECT2_MAPKEYNAME` " - new album" and `MAILCONTENT2_MAPKEYNAME` "\nAvailable now". Today the listener receives the subject "Blue Sky" and the message "Listen to it", and both second parts vanish. After the change it receives "Blue Sky - new album" and "Listen to it\nAvailable now". With only the "1" keys filled, as in the existing Facebook test setup, both values are the same as today: "Blue Sky" and "Listen to it".

A test should cover several cases. With only first parts, the subject and message must be the first parts unchanged. With both parts, each must be the exact concatenation, with nothing inserted between them. With only the subject's second part present, the message must stay the first content alone. With second parts but a missing first subject, the email panel must stay hidden.

Callers are unaffected. Every constructor keeps its signature, every constant keeps its value, and `initMailListener` keeps its return type. Maps that never used the "2" keys produce the same listener arguments as before.

@@ -91,10 +91,14 @@
 
 	public static final String FACEBOOKTITLE_MAPKEYNAME = "fbtitle";
 	public static final String FACEBOOKURL_MAPKEYNAME = "fburl";
+	/** Première partie du corps du mail, obligatoire pour le partage par email */
 	public static final String MAILCONTENT1_MAPKEYNAME = "emailcontent1";
+	/** Seconde partie du corps du mail, facultative, ajoutée telle quelle après la première */
 	public static final String MAILCONTENT2_MAPKEYNAME = "emailcontent2";
 	public static final String MAILRECIPIENT_MAPKEYNAME = "emailrecipient";
+	/** Première partie du sujet du mail, obligatoire pour le partage par email */
 	public static final String MAILSUBJECT1_MAPKEYNAME = "emailsubject1";
+	/** Seconde partie du sujet du mail, facultative, ajoutée telle quelle après la première */
 	public static final String MAILSUBJECT2_MAPKEYNAME = "emailsubject2";
 	@Deprecated
 	public static final String TWITTERCONTENT_MAPKEYNAME = "twitterurl";
@@ -199,7 +203,10 @@
 				/* On considère que l'on montre ce volet du partage */
 				this.emaillayout.setVisibility(View.VISIBLE);
 
-				/* On créé le listener pour le partage par email */
+				/*
+				 * On créé le listener pour le partage par email, les secondes parties du sujet et du corps étant ajoutées
+				 * si elles sont présentes
+				 */
 				final DialogMailToOnClickListener mailtolistener = initMailListener();
 
 				// The listener goes on both the whole panel and its button, so a tap on either one
@@ -250,8 +257,28 @@
 		// Called only once initView has checked that both entries are non-null, so toString does
 		// not hit a null here.
 		final CharSequence recipient = this.sharedinfos.get(ShareDialog.MAILRECIPIENT_MAPKEYNAME);
-		return new DialogMailToOnClickListener(this.activity, recipient == null ? "" : recipient.toString(), this.sharedinfos.get(ShareDialog.MAILSUBJECT1_MAPKEYNAME).toString(),
-				this.sharedinfos.get(ShareDialog.MAILCONTENT1_MAPKEYNAME).toString());
+		final String subject = getMailPart(ShareDialog.MAILSUBJECT1_MAPKEYNAME, ShareDialog.MAILSUBJECT2_MAPKEYNAME);
+		final String message = getMailPart(ShareDialog.MAILCONTENT1_MAPKEYNAME, ShareDialog.MAILCONTENT2_MAPKEYNAME);
+		return new DialogMailToOnClickListener(this.activity, recipient == null ? "" : recipient.toString(), subject, message);
+	}
+
+	/**
+	 * Assemble une valeur du partage par email à partir de sa première partie obligatoire et de sa seconde partie
+	 * facultative, ajoutée telle quelle
+	 * 
+	 * @param firstkey
+	 *            Clé de la première partie, dont la valeur ne doit pas être nulle
+	 * @param secondkey
+	 *            Clé de la seconde partie, qui peut être absente
+	 * @return Texte complet
+	 */
+	protected String getMailPart(final String firstkey, final String secondkey) {
+		final StringBuilder builder = new StringBuilder(this.sharedinfos.get(firstkey));
+		final CharSequence second = this.sharedinfos.get(secondkey);
+		if (second != null) {
+			builder.append(second);
+		}
+		return builder.toString();
 	}
 
 	/**
